The map tile cache registry stamps each trip's entry with the time it was cached, but entries can only be removed one trip at a time or all at once. Nothing removes the ones that have simply grown old, so the list keeps trips whose maps were cached long ago.

Please let callers drop every entry cached before a given moment in a single operation. An entry cached exactly at that moment stays. The caller should get back the ids of the trips that were dropped, so it can act on them. Existing removal calls must behave as they do now.

The header comment sums up what the registry offers today: record inserts or replaces a trip's entry and stamps it with the current time, loadAll reads the list back, clearAll deletes the whole file, and clearForTrip drops one trip's entry. The stamp is therefore stored for every entry, yet neither way of removing entries takes it into account. An entry stays until somebody names its trip or wipes everything.

A caller could build age-based cleanup from what exists: call loadAll, filter on cachedAtMs, then call clearForTrip for each match. That works, but clearForTrip loads the full list again on every call and rewrites the file whenever entries remain. Ten old trips would mean eleven loads and up to ten writes for what is logically one change. If the loop is cancelled halfway, only some of the old entries are gone. The list and its storage belong to this class, so the operation should live here too.

I am adding clearCachedBefore(cutoffMs), which takes an absolute time in milliseconds rather than a maximum age. The stamp is an absolute time as well, so the comparison is direct, and the function never has to read the clock. The caller decides what counts as old and subtracts from its own notion of now. It also makes the function easy to test, because the cutoff can be any number the test picks.

The comparison is strict: an entry goes when cachedAtMs is less than cutoffMs, and it stays when the two are equal. That matches the word "before" in the name and in the request. A cutoff of zero needs no special guard, because no entry stamped with a present-day time is below zero, so nothing matches and nothing is written. If the device clock was ahead when an entry was stamped, that entry simply survives until the cutoff passes its stamp, which errs on the side of keeping data.

For the return value I considered an Int, since clearAll already returns a count. A count is enough when everything goes, but here the caller does not know in advance which trips are affected. MapCacheInventory associates the loaded records by tripId, so ids are already the key that callers work with. Returning a List<Long> in stored order gives them the ids, and its size still gives the count. An empty list means that no entry was dropped.

The removal itself is what clearForTrip already does, only with a different condition. Its body loads the list, removes the matches, returns early if there were none, deletes the file if nothing is left, and otherwise writes the remainder. Copying those steps would give two places that must agree on the rule about deleting an empty file. I move them into a private removeWhere that takes the condition and returns the dropped entries. clearForTrip then becomes a check that the result is not empty, behind the same tripId guard.

removeWhere uses partition, which splits the loaded list into dropped and kept entries and preserves their order in both. The present code calls removeAll on a mutable copy, which also preserves the order of what remains, so the stored order does not change for clearForTrip. If two entries ever shared a trip id, both versions would remove both of them. The true and false results also stay the same: true when something was removed, false when nothing matched or the id was zero or negative.

The call that encodes the list and writes the file stands in both record and clearForTrip, and the only differences are the list variable and how the file is obtained. Since removeWhere needs it too, I put it in writeRecords and let record use it as well, which leaves one place that encodes the list. The serializer and the file are the same as before, so saved data stays readable. record keeps its own mkdirs call just before the write, because it may be creating the file for the first time. removeWhere does not need that call, since it only writes after loading at least one entry from that file.

Take stored entries for trip 3 stamped 1000, trip 7 stamped 5000 and trip 9 stamped 2000. At present a caller that wants everything before 2000 gone has to find trip 3 itself and call clearForTrip(3), which returns true and leaves 7 and 9. With the new function, clearCachedBefore(2000) returns [3] and writes 7 and 9 in that order; trip 9 stays because 2000 is not less than 2000. With a cutoff of 6000 it returns [3, 7, 9] and deletes the file, just as clearForTrip does when it removes the last entry.

Two existing limits carry over. loadAll falls back to an empty list when decoding fails, so an unreadable file yields no matches: the new function returns an empty list and leaves the file untouched. Each change is also a load followed by a write with no lock around the pair, so a record call running at the same moment could still be overwritten, as it can with clearForTrip today. The single pass narrows that window compared with a loop, but closing it would be separate work that also concerns the existing methods.

Tests should pin down the boundary with entries just below, exactly at and above the cutoff, along with the order of the returned ids and of the remaining entries. They should check that the file disappears when every entry is old, and that its content is unchanged when none is. clearForTrip deserves a repeat of its own cases, because its body now goes through the shared helper: a matching id, an unknown id, a non-positive id and the last remaining entry. The header comment also has to mention the new operation, and it should say that a change may delete the file instead of rewriting it.

@@ -2,8 +2,10 @@
  * Keeps a JSON list of map tile cache records in a single file under the app's files directory,
  * with at most one entry per trip id when written through record. record inserts or replaces a
  * trip's entry and stamps it with the current time. loadAll reads the list back. clearAll deletes
- * the whole file, and clearForTrip drops one trip's entry. Each change loads the full list, edits
- * it in memory, then rewrites the file, all on the IO dispatcher.
+ * the whole file, clearForTrip drops one trip's entry, and clearCachedBefore drops all entries
+ * stamped before a given time and returns their trip ids. Apart from clearAll, each change loads
+ * the full list, edits it in memory, then rewrites the file, or deletes it when a removal leaves
+ * no entry. All of this runs on the IO dispatcher.
  */
 package com.lanvotia.anyaudioguide.map
 
@@ -23,6 +25,32 @@
 ) {
     private fun metaFile(): File =
         File(context.filesDir, "map_tile_cache/meta.json")
+
+    private fun writeRecords(records: List<MapTileCacheRecord>) {
+        metaFile().writeText(
+            json.encodeToString(
+                kotlinx.serialization.builtins.ListSerializer(MapTileCacheRecord.serializer()),
+                records,
+            ),
+        )
+    }
+
+    // Drops every matching entry and returns the dropped ones in stored order. The file is left
+    // alone when nothing matches.
+    private suspend fun removeWhere(
+        matches: (MapTileCacheRecord) -> Boolean,
+    ): List<MapTileCacheRecord> {
+        val (dropped, kept) = loadAll().partition(matches)
+        if (dropped.isEmpty()) return emptyList()
+        // Removing the last entry deletes the file instead of writing an empty list, leaving
+        // loadAll on its missing-file path.
+        if (kept.isEmpty()) {
+            runCatching { metaFile().delete() }
+        } else {
+            writeRecords(kept)
+        }
+        return dropped
+    }
 
     suspend fun record(tripId: Long, tripTitle: String, stopCount: Int, tripUpdatedAtMs: Long) {
         withContext(Dispatchers.IO) {
@@ -48,12 +76,7 @@
             // The subdirectory is created before the first write, because writeText fails if it is
             // missing.
             metaFile().parentFile?.mkdirs()
-            metaFile().writeText(
-                json.encodeToString(
-                    kotlinx.serialization.builtins.ListSerializer(MapTileCacheRecord.serializer()),
-                    updated,
-                ),
-            )
+            writeRecords(updated)
         }
     }
 
@@ -70,6 +93,12 @@
         }.getOrDefault(emptyList())
     }
 
+    // An entry stamped exactly at cutoffMs is kept. The returned trip ids tell the caller which
+    // trips no longer have a record.
+    suspend fun clearCachedBefore(cutoffMs: Long): List<Long> = withContext(Dispatchers.IO) {
+        removeWhere { it.cachedAtMs < cutoffMs }.map { it.tripId }
+    }
+
     suspend fun clearAll(): Int = withContext(Dispatchers.IO) {
         val f = metaFile()
         if (!f.isFile) return@withContext 0
@@ -82,22 +111,6 @@
 
     suspend fun clearForTrip(tripId: Long): Boolean = withContext(Dispatchers.IO) {
         if (tripId <= 0) return@withContext false
-        val current = loadAll().toMutableList()
-        val removed = current.removeAll { it.tripId == tripId }
-        if (!removed) return@withContext false
-        val f = metaFile()
-        // Removing the last entry deletes the file instead of writing an empty list, leaving
-        // loadAll on its missing-file path.
-        if (current.isEmpty()) {
-            runCatching { f.delete() }
-        } else {
-            f.writeText(
-                json.encodeToString(
-                    kotlinx.serialization.builtins.ListSerializer(MapTileCacheRecord.serializer()),
-                    current,
-                ),
-            )
-        }
-        true
+        removeWhere { it.tripId == tripId }.isNotEmpty()
     }
 }
